MaxHeightView fixes its height cap when it is created, from the screen height at that moment. If the host screen handles rotation or resizing without rebuilding its views, the cap stays at the old screen's value and the content can grow far taller than the configured ratio allows. While the view is on screen, the cap should follow the current screen height in both directions, still honouring any configured dimension.

The header comment says the limit is computed once per instance at construction, and updateMaxHeight does it by multiplying heightRatio by the result of getScreenHeight. onMeasure then starts from (int) heightDimen and never looks at the screen again. That is fine when a rotation recreates the whole view tree, but a host that handles configuration changes itself keeps the same instance, and the instance keeps a limit that belongs to a screen shape that is gone.

Take ratio 0.5, no dimension, and a screen 1920 px high. The limit is 960. After rotating to a height of 1080 px it is still 960, so with a parent offering 1080 the Math.min in onMeasure yields 960, nearly the full screen, where half would be 540. With the limit refreshed on the configuration change, the same measurement starts from 540 and yields 540. An unspecified parent height has the same problem in a purer form, because there the computed limit is the only one that applies.

Calling updateMaxHeight again is not enough on its own, because it writes its result back into heightDimen and so destroys the configured value. After the first call a view with no dimension holds 960 and looks as if 960 had been configured. A second call at 1080 px would give 540, but a third, back at 1920 px, would take the smaller of 540 and 960 and stay at 540. A 600 px dimension would shrink to 540 the same way and never return to 600. So the configured dimension and the effective limit need separate fields: heightDimen stays an input, and heightLimit holds the result that onMeasure reads. Then the calculation can be repeated any number of times and depends only on the ratio, the dimension and the present screen.

For the trigger I choose onConfigurationChanged over querying the display in every onMeasure. The screen height matters only when the configuration changes, and a measure-time query would not help when the parent passes identical specs, since the framework may then skip onMeasure altogether. Calling requestLayout after the refresh deals with that case. The cost is one extra layout request on configuration changes that leave the height alone, such as a locale switch, which is acceptable. A view that is detached during the change does not receive the callback, so it keeps its former limit until the next one it does receive; I leave that outside this change.

The limit at construction keeps its value, since the two branches and their arithmetic stay as they are and only the destination differs. The header comment has to stop claiming a single computation. A test should go from 1920 to 1080 and back, once with only a ratio of 0.5, expecting 960, 540, 960, and once with a 600 px dimension added, expecting 600, 540, 600. The return leg is the important one, because it proves the configured dimension survives. It should also check that a layout is requested after the configuration change.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout whose height is capped by a limit computed once per instance at construction, from
- * a screen-height ratio and an optional fixed dimension. onMeasure then narrows the parent's
- * height spec to that limit.
+ * A FrameLayout whose height is capped by a limit computed from a screen-height ratio and an
+ * optional fixed dimension, at construction and again on every configuration change. onMeasure
+ * then narrows the parent's height spec to that limit.
  */
 package com.nordevan.lgd.biz.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -18,6 +19,8 @@
 
   private float heightRatio = 1;
   private float heightDimen = 0;
+  // Effective limit for the current screen; heightDimen keeps the configured value.
+  private float heightLimit;
 
   public MaxHeightView(Context context) {
     super(context);
@@ -54,12 +57,24 @@
 
   private void updateMaxHeight() {
     // With a 1920 px screen and ratio 0.5, no dimension gives 960, while a 600 px dimension stays
-    // 600 because it is below 960.
+    // 600 because it is below 960. On a 1080 px screen both give 540.
+    float screenLimit = heightRatio * getScreenHeight(getContext());
     if (heightDimen <= 0) {
-      heightDimen = heightRatio * getScreenHeight(getContext());
+      heightLimit = screenLimit;
     } else {
-      heightDimen = Math.min(heightDimen, heightRatio * getScreenHeight(getContext()));
+      heightLimit = Math.min(heightDimen, screenLimit);
     }
+  }
+
+  /**
+   * Recomputes the limit when the view outlives a rotation or resize of the screen.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateMaxHeight();
+    // The parent may pass the same specs as before, so a new measure pass has to be requested.
+    requestLayout();
   }
 
   /**
@@ -68,7 +83,7 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    int maxHeight = (int) heightDimen;
+    int maxHeight = (int) heightLimit;
     // An unspecified parent gives no size to respect, so only the computed limit applies there.
     if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
       maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
